Opening a course PDF decodes the whole Base64 text in the same callback that hands the bytes to the view, so a large document can freeze the screen just as it should appear. File text that cannot be decoded also throws out of that callback instead of being handled like other load failures. Decoding should happen away from the view's thread, with the view receiving only finished bytes. Failures while checking or decoding the response should reach the shared error handler. Unsuccessful responses and responses without file content must still be ignored silently, and valid PDFs must display as before.

The load in init does all of its work inside onNext. It checks isSuccess, takes the PdfData, tests the file text with TextUtils.isEmpty, runs Base64.decode over the whole string and then calls mRootView.setPdfFile. That last call touches the view, so onNext has to run on the view's thread, and everything before it in the same method runs there too. The checks are trivial, but the decode walks every character and allocates the full output array. Its cost grows with the document, and the screen can't draw or respond until it finishes.

The second weakness comes from the same placement. Base64.decode throws IllegalArgumentException when the text is structurally wrong, and here it throws inside the subscriber's own onNext. By then the item has already been delivered, so the exception does not come back as an ordinary onError on that subscriber. The RxErrorHandler passed to ErrorHandleSubscriber is therefore bypassed, and the exception probably ends as a crash on the main thread.

Both problems go away if the work becomes part of the stream above compose(RxUtils.applySchedulers(this.mRootView)). Operators placed there run on whatever thread the request emits on, and anything they throw travels down as a stream error to the same subscriber. I am assuming that applySchedulers subscribes on a background scheduler and observes on the main thread, which is what its name and its use before a view call suggest. That still has to be checked, because the benefit depends on it. It also has to accept a stream of byte[], so it should be generic in its element type, as it probably is.

I considered starting a thread or an AsyncTask from onNext, but that would need its own way back to the view's thread and its own error path, both of which the stream already provides. Adding another observeOn pair after compose would hop to the main thread, away and back again for no gain. Using the existing scheduler boundary keeps a single place where threads change.

I want two steps rather than one. A filter decides whether the response carries a PDF, and a map turns it into bytes. A single map would need some value meaning nothing to show. Null is not a safe item in a stream, and an empty array is ambiguous: a file text of just a newline is not empty for TextUtils.isEmpty, yet it decodes to a zero-length array that the view receives today. With the filter, that array still reaches the view and only the cases ignored today are dropped. The subscriber then takes byte[] and does nothing except pass it to setPdfFile.

Take a successful response whose file is "JVBERi0=". Today onNext decodes it on the view's thread and setPdfFile gets the five bytes of "%PDF-". Afterwards the view gets the same five bytes, but they are produced before the scheduler switch. Now take "JVBER", whose fifth character cannot form a byte. Today the IllegalArgumentException escapes from onNext. Afterwards map fails, setPdfFile is not called, and the exception goes to the error handler through the subscriber's onError.

An unsuccessful response still stops at the first check, before getData is touched, and a null or empty file is still dropped without a message. A successful response with no data object at all still fails on getFile with a NullPointerException, but that now happens inside the filter and so reaches the error handler too. I don't want to swallow it as if it were missing content, since it points to a broken answer. The two helpers can be static because they need only the response, which also keeps them from reaching mRootView on a background thread.

Nothing changes for callers. CoursePdfActivity builds the presenter from the app component and itself, and both the constructor and init(int) keep their signatures. onDestroy needs nothing new either, since the subscriber receives the error handler when init builds it. The class comment does need to say where decoding happens and that undecodable text counts as a stream error. The lambdas should be fine for the language level, because passing the generic applySchedulers result straight into compose already relies on Java 8 inference.

A test should use a repository stub that emits on a named worker thread and a view that records its calls. It should pin that valid text yields exactly the decoded bytes, that an unsuccessful response and an empty file produce neither a view call nor an error, and that "JVBER" reaches the error handler without a view call. Because android.util.Base64 and TextUtils are platform classes, it has to run on a device or under Robolectric. A large document opened by hand is still worth trying to confirm that the screen stays responsive.

@@ -1,8 +1,9 @@
 /*
  * Fetches one PDF for display and submits a course rating. init requests the file by id,
- * Base64-decodes the returned text and gives the bytes to the view. addRate sends the rating and,
+ * drops responses without file content, Base64-decodes the text ahead of the scheduler switch, so
+ * off the view's thread, and gives the bytes to the view. addRate sends the rating and,
  * on success, announces it on the default EventBus before telling the view. Unsuccessful responses
- * are ignored, and stream errors go to the shared RxErrorHandler.
+ * are ignored, and stream errors, undecodable file text included, go to the shared RxErrorHandler.
  */
 package com.quarilor.module.course.mvp.presenter;
 
@@ -33,20 +34,15 @@
 
     public void init(int pdfId) {
         this.mModel.getPdfFile(pdfId).
+                // Both steps stay above applySchedulers: decoding a large file must not block the
+                // view's thread, and whatever they throw arrives as a stream error.
+                filter(response -> hasPdfContent(response)).
+                map(response -> decodePdf(response)).
                 compose(RxUtils.applySchedulers(this.mRootView)).
-                subscribe(new ErrorHandleSubscriber<BaseResponse<PdfData>>(this.mErrorHandler) {
+                subscribe(new ErrorHandleSubscriber<byte[]>(this.mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<PdfData> response) {
-                        if (response.isSuccess()) {
-                            PdfData pdfData = response.getData();
-                            // TextUtils.isEmpty covers both null and the empty string, so a
-                            // response without file content never reaches the view.
-                            if (!TextUtils.isEmpty(pdfData.getFile())) {
-                                //pdf内容经过base64编码，解码后填充
-                                byte[] decode = Base64.decode(pdfData.getFile(), Base64.DEFAULT);
-                                mRootView.setPdfFile(decode);
-                            }
-                        }
+                    public void onNext(byte[] pdf) {
+                        mRootView.setPdfFile(pdf);
                     }
                 });
     }
@@ -71,4 +67,26 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * Tells whether the response is successful and carries file text to decode.
+     */
+    private static boolean hasPdfContent(BaseResponse<PdfData> response) {
+        if (!response.isSuccess()) {
+            return false;
+        }
+        PdfData pdfData = response.getData();
+        // TextUtils.isEmpty covers both null and the empty string, so a
+        // response without file content never reaches the view.
+        return !TextUtils.isEmpty(pdfData.getFile());
+    }
+
+    /**
+     * Turns the file text into the PDF bytes. Runs before the switch to the view's thread, so it
+     * must not touch the view. Throws IllegalArgumentException if the text cannot be decoded.
+     */
+    private static byte[] decodePdf(BaseResponse<PdfData> response) {
+        //pdf内容经过base64编码，解码后填充
+        return Base64.decode(response.getData().getFile(), Base64.DEFAULT);
+    }
 }
